Some refusals are checked on requests that carry a second fault or never get an accepted counterpart, so a validator that ignored the time range could still pass. Each refusal should be tied to its own cause, with the corrected request shown to be accepted.

The real-time test sets the row-targeted flag on the only attribute, sees the request refused, and then uses that same request for the historical check with a range from 200 to 100. The flag is still set at that point, so the request has two faults when the historical validator says no. If the validator judged the row first, or never compared the two times, the assertion and the "is invalid!" check would probably still hold. Nothing there shows that the order of the times matters.

I want the range to be the only difference between an accepted and a refused request. Clearing the flag and asserting that the real-time check passes again proves the row fault was the flag's doing and leaves a clean starting point. A range from 100 to 200 then has to be valid as historical, and its printed form must not contain "is invalid!". Swapping the ends to 200 and 100 has to bring both refusals back. Building a second request for the historical part would also work, but changing the one request in place is how this test already argues, and it keeps the single difference obvious.

The available-types test has a similar gap. Once returnAll is set and the data source array is empty, only the printed text is checked, so a service that turned down every such request would go unnoticed. I call getRMAvailableTypes on that request as well. An exception from it fails the test, which is enough to pin the acceptance. I make no claim about the returned value, because what it should hold still has to be checked.

The existing refusals and the exact printed text keep their assertions. I leave a range with equal ends out, since nothing here settles whether it counts as forward. The forward case relies on the historical validator needing nothing beyond what this request already has, which is probably so but is worth confirming when the test is run.

@@ -91,8 +91,18 @@
         // The request that passed above is changed in place, so this result shows that the flag
         // alone, with no row set, is enough to invalidate it.
         assertFalse(RequestResponseValidator.isValid(RMConstants.REALTIME, request));
-        // A range from 200 to 100 runs backward, so the historical check fails and the historical
-        // printer writes its invalid message.
+        // Clearing the flag makes the request valid again, so that the historical checks below
+        // start from a request with no other fault.
+        request.getMonitoringTargets(0).getMonitoringAgents(0).getAttributes()[0].setRowTargeted(false);
+        assertTrue(RequestResponseValidator.isValid(RMConstants.REALTIME, request));
+        // A range from 100 to 200 runs forward, so the request is valid as a historical one and
+        // the printer does not write its invalid message.
+        request.setDateTimeFrom(100);
+        request.setDateTimeTo(200);
+        assertTrue(RequestResponseValidator.isValid(RMConstants.HISTORICAL, request));
+        assertFalse(printed(() -> RequestResponsePrinter.print(RMConstants.HISTORICAL, request)).contains("is invalid!"));
+        // The same range turned round runs backward. That is the only change, and it makes the
+        // historical check fail and the historical printer write its invalid message.
         request.setDateTimeFrom(200);
         request.setDateTimeTo(100);
         assertFalse(RequestResponseValidator.isValid(RMConstants.HISTORICAL, request));
@@ -155,6 +165,9 @@
 
         rr.setReturnAll(true);
         rr.setDataSources(new DataSources[0]);
+        // Asking for all types needs no named data source: the service must accept this request,
+        // and an exception from the call fails the test.
+        new ResourceMonitoringSoapBindingImpl().getRMAvailableTypes(rr);
         // With returnAll set and an empty data source array, only the header and the flag are
         // printed.
         assertEquals("Available Types:\n returnAll=true\n", printed(() -> AvailableTypesRRPrinter.print(rr)));
